Enemies with several hit points give no sign that a shot has landed. A wave with hp 8 looks exactly the same after seven hits as before the first one, so the player can't tell whether shots are connecting or how close a tough enemy is to dying. The only visible reaction comes when an enemy is destroyed.

Enemies that take a hit and survive should blink briefly. Any enemy below its starting hit points should show a small health bar above it, so that damage from shots and bombs can be seen at a glance.

Today a hit on an enemy goes through damageEnemy. It subtracts the damage from objHp and returns at once if objHp is still above 0. Everything visible happens only on the destroying hit: the slot is freed, the small explosion 11 spawns, the sound plays and sometimes a pickup drops. In drawScene an enemy is always drawn the same way, with frame 0, at its position. So an enemy at 1 hp and one at full hp are drawn identically.

The wave format lets a stage give enemies any hp a byte can hold. Player shots do weaponDamage[type] + level, and bombs do weaponDamage[4] times 1 to 3. That means a tough enemy can easily absorb many hits with no feedback at all.

Two pieces of feedback are wanted, and they do different jobs. A short blink answers "did that shot land". A bar answers "how much is left". I want both, and both hang off the same place: the surviving branch of damageEnemy.

For the blink, each enemy needs a per-object countdown. I first look at the pool arrays to see if one of them is free for enemies. None is:
- objTimer is the enemy's fire countdown, which updateFrame decrements and reloads from the wave's fire delay.
- objFrame holds the wave index, which drawScene and the score line rely on.
- objDx and objDy are the movement.
- objHp is the hit points.

So I add one more parallel array, objFlash, sized OBJECTS like the others. spawn sets it to 0 next to the other fields. That keeps the comment in clearObjects true, because spawn still overwrites every array before it marks a slot as used. It also means a slot reused from a dead enemy never starts out blinking.

In damageEnemy the early return becomes a block that first sets objFlash[i] to FLASH_TICKS and then returns. Another hit while the enemy is still blinking simply restarts the count. I deliberately put nothing in the destroying path, since that slot is freed at once and the explosion already marks the kill. A ram passes the enemy's own hp, so it always destroys and never blinks. Bomb survivors do blink, which is what I want: a bomb that fails to clear a heavy enemy should still show it hit.

The countdown runs in updateObjects. After the move and the wall bounce, an enemy with objFlash above 0 loses one tick. updateObjects appears to run every play frame, since it is the only place objects move.

drawScene leaves an enemy out while its flash count is odd. FLASH_TICKS is 6, and drawScene runs after the tick in a frame, so the enemy is drawn on 6, hidden on 5, drawn on 4, hidden on 3, drawn on 2, hidden on 1, and drawn again from 0 on. That gives three hidden frames spread over six. Because the count is even, the blink always ends with the enemy shown.

There is one small unevenness. When the shot's slot is lower than the enemy's, the enemy's own iteration later in the same updateObjects pass already takes the count from 6 to 5. When the shot's slot is higher, it does not. In that case the first hidden frame comes one frame later. Either way the enemy blinks, so I accept it instead of adding ordering logic.

For the bar, I need the hp the enemy started with. That value is already stored: objFrame holds the wave index, and waves[stage][objFrame * 7 + 5] is the wave's hp. damageEnemy uses exactly this to pay the score. The lookup is safe at draw time because endStage clears the pool before the shop opens, and stage only advances when the shop is left. So every live enemy belongs to the current stage.

I considered storing the starting hp in a second new array instead. But that duplicates what the wave record already guarantees, and it would add another field for spawn to fill.

The new drawHealthBar draws nothing for an enemy at or above its starting hp, so undamaged enemies stay uncluttered. It also draws nothing for one with objHp of 0 or less. A wave may give hp 0 or a negative hp; such an enemy has objHp equal to full, so it is skipped before any division. When the bar does draw, objHp is at least 1 and below full, so full is at least 2 and the division is safe.

The bar spans the sprite's width, sits BAR_GAP px above the enemy's top and is BAR_HEIGHT px thick. It is red across the whole width with green over the part that is left. The green part is objHp * width / full, rounded down but never below 1 px, so a living enemy always shows some green.

Here is a concrete case. Take an enemy whose wave hp is 8 and whose sprite is 24 px wide, hit by a shot that does 3 damage:
- Today, objHp goes 8 to 5 and the next frame draws the same sprite in the same way.
- With the change, objFlash becomes 6, the enemy blinks over the next frames, and the bar shows 5 * 24 / 8 = 15 px of green over 24 px of red.

A second case shows the minimum. An enemy with wave hp 30 and a 16 px sprite, left at 1 hp, gives 16 / 30 = 0 px of green. The Math.max lifts that to 1 px, so the bar still reads as "almost dead" rather than looking empty.

The bars are drawn in a second loop after all sprites, so no other enemy, shot or effect drawn later in slot order covers them. They are also drawn for an enemy that is hidden on a blink frame, so the bar stays steady while the sprite flickers. drawScene already draws text through graphics after the sprites, so Sprite.drawPixels probably paints through that same context or before it, and bars drawn afterwards end up on top. That still has to be checked on the device build.

An enemy entering from above has a negative objY, so its bar is off screen until the enemy comes in. That matches how the sprite enters. Enemies are gone before the shop opens, so the shop screen gets no bars. The shop section also sets its own colours before its text, so it is not affected by the bar colours. graphics must already be set before drawScene, as its documentation says, and the bar relies on that too.

Nothing a caller uses changes: signatures, public fields and their values stay as they are. I also update the class header and the drawScene Javadoc so they mention the blink and the bars.

A test should pin down four things:
- A non-lethal hit sets objFlash to FLASH_TICKS, and a lethal one leaves the slot free without touching the flash.
- The count reaches 0 after six updateObjects passes.
- An enemy at full hp gets no bar.
- The green width is 15 for 5 of 8 hp at 24 px, and 1 for 1 of 30 hp at 16 px.

@@ -2,8 +2,10 @@
  * Holds the whole play state in static fields shared with GameCanvas and the menu. loadAssets and
  * loadLevelData fill sprites and waves once, and reset starts a game. updateFrame runs a play
  * frame: it spawns waves, lets enemies fire and tests hits on the ship. updateObjects moves the
- * pool and lets player shots hit enemies, and drawScene paints it. Every enemy, shot, effect and
- * pickup lives in one pool of 40 parallel-array slots, where kind 0 marks a free slot. A stage
+ * pool and lets player shots hit enemies, and drawScene paints it. An enemy that survives a hit
+ * blinks for a few ticks, and one below its starting hp shows a health bar above it. Every enemy,
+ * shot, effect and pickup lives in one pool of 40 parallel-array slots, where kind 0 marks a free
+ * slot. A stage
  * ends once its last wave is sent and no enemy is left; endStage then opens the shop, or runs the
  * end sequence after the last stage.
  */
@@ -84,6 +86,15 @@
 	private static int[] objDy = new int[OBJECTS];
 	private static int[] objHp = new int[OBJECTS]; // Enemy hit points, a player shot's damage.
 	private static int[] objTimer = new int[OBJECTS]; // Enemy fire countdown, effect ticks.
+	/**
+	 * Ticks left of an enemy's hit blink: set by damageEnemy when a hit leaves the enemy alive,
+	 * counted down in updateObjects, and while it is odd drawScene leaves the enemy out.
+	 */
+	private static int[] objFlash = new int[OBJECTS];
+	/** Length of the hit blink in ticks; an even count, so the blink ends with the enemy shown. */
+	private static final int FLASH_TICKS = 6;
+	private static final int BAR_HEIGHT = 2; // Health bar thickness in px.
+	private static final int BAR_GAP = 2; // Space in px between the bar and the enemy's top.
 
 	// ---- Loading ----
 
@@ -181,6 +192,8 @@
 				objDy[i] = dy;
 				objHp[i] = hp;
 				objTimer[i] = timer;
+				// A reused slot never starts out blinking.
+				objFlash[i] = 0;
 				objKind[i] = kind;
 				return;
 			}
@@ -215,8 +228,12 @@
 		// Shots, bombs and rams all land here; a ram passes the enemy's own hp, so the enemy
 		// always dies.
 		objHp[i] -= damage;
-		if (objHp[i] > 0)
+		// A survivor blinks for FLASH_TICKS ticks; another hit while it blinks starts the count
+		// again.
+		if (objHp[i] > 0) {
+			objFlash[i] = FLASH_TICKS;
 			return;
+		}
 		// The slot is freed before the pickup spawn below, so the pickup may reuse it.
 		objKind[i] = 0;
 		Sprite s = sprites[objSprite[i]];
@@ -248,6 +265,9 @@
 			// Enemies turn at the sides of the 170-px play area.
 			if (objKind[i] == ENEMY && (objX[i] < 0 && objDx[i] < 0 || objX[i] + s.width > 170 && objDx[i] > 0))
 				objDx[i] = -objDx[i];
+			// A hit enemy's blink runs down one tick a frame, whatever else the enemy does.
+			if (objKind[i] == ENEMY && objFlash[i] > 0)
+				objFlash[i]--;
 			// One frame per two ticks.
 			if (objKind[i] == EFFECT && ++objTimer[i] % 2 == 0) {
 				if (objFrame[i] + 1 >= s.frameCount)
@@ -534,16 +554,25 @@
 
 	// ---- Drawing ----
 
-	/** Draws every object and, in the shop, the items, their prices and the money. */
+	/**
+	 * Draws every object, blinking a freshly hit enemy and putting a health bar over a damaged one,
+	 * and, in the shop, the items, their prices and the money.
+	 */
 	public void drawScene() {
 		for (int i = 0; i < OBJECTS; i++)
-			if (objKind[i] != 0) {
+			// On odd ticks of its hit blink an enemy is left out, so it flickers after a hit.
+			if (objKind[i] != 0 && !(objKind[i] == ENEMY && objFlash[i] % 2 == 1)) {
 				Sprite s = sprites[objSprite[i]];
 				// Enemies keep their wave index in objFrame, so they always draw frame 0.
 				s.setFrame(objKind[i] == ENEMY ? 0 : objFrame[i]);
 				s.setOrigin(objX[i], objY[i]);
 				s.drawPixels();
 			}
+		// The bars go on after every sprite, so no other object covers them, and they stay steady
+		// while a hit enemy blinks.
+		for (int i = 0; i < OBJECTS; i++)
+			if (objKind[i] == ENEMY)
+				drawHealthBar(i);
 		if (screenId != 11)
 			return;
 		graphics.setFont(GameCanvas.smallFont);
@@ -571,6 +600,27 @@
 		}
 	}
 
+	/**
+	 * Draws a bar over damaged enemy i: red across the sprite's width, green over the share of hp
+	 * left. An enemy at or above its wave's hp gets no bar.
+	 */
+	private static void drawHealthBar(int i) {
+		// objFrame holds the enemy's wave index, so the wave record gives the hp it started with.
+		int full = waves[stage][objFrame[i] * 7 + 5];
+		// Past this test objHp is at least 1 and below full, so full is at least 2.
+		if (objHp[i] <= 0 || objHp[i] >= full)
+			return;
+		int w = sprites[objSprite[i]].width;
+		int y = objY[i] - BAR_GAP - BAR_HEIGHT;
+		// Rounds down but keeps at least 1 px: 5 of 8 hp on 24 px gives 15, 1 of 30 on 16 px gives
+		// 1.
+		int left = Math.max(1, objHp[i] * w / full);
+		graphics.setColor(255, 0, 0);
+		graphics.fillRect(objX[i], y, w, BAR_HEIGHT);
+		graphics.setColor(0, 255, 0);
+		graphics.fillRect(objX[i], y, left, BAR_HEIGHT);
+	}
+
 	public static void drawRect(int x, int y, int w, int h) {
 		graphics.drawRect(x, y, w, h);
 	}
